A question document fragment can only ever show the address it was created with. If the screen hosting it moves to another question, the only way to show the new document is to throw the fragment away and build another one. Let a host point an existing fragment at a different document. A live view should switch at once, an empty address should bring up the no-explanation hint, and the new address should still be used if the fragment is created again. Asking for the address already on display should leave the page alone. Existing callers must keep working unchanged.

The address enters this fragment in one place. newInstance stores it in the arguments under "DOC_URL", and onCreate copies it into docURL. After that there is no way in from outside: docURL is private, and a host that rewrites the arguments later changes nothing on screen, because onCreate does not run again for a living fragment.

The program builds these fragments through newInstance in two spots, one with a question body address and one with the address of its explanation. Both sit in the same screen, so moving to another question means two fragments have to change documents. Rebuilding both for that is heavy when only a string differs. I don't know yet which host would adopt this first, so the new entry point has to be purely additive and newInstance keeps its signature and its result.

I add a public method, updateDocument, that takes the new address. It writes the address into the arguments, copies it into docURL, and, if there is a view, destroys the current web view and runs findViewsAndSetListener again on the existing root. That method already creates a web view when there is a document address and shows the no-explanation hint otherwise, as its comment says, so both outcomes come from the code that handles them at first display.

The tempting shortcut is to call loadUrl on whichever web view is in place. I decide against it because the kind of view depends on the address: PDFs go through a viewer and, below API 19, through the X5-based view, while other documents load directly in an XyWebView. Going from one kind to the other needs a different view object, and going to or from an empty address needs a view to vanish or appear. Rebuilding covers every combination with one path, at the cost of a fresh web view even when the old one could have been reused.

Rebuilding exposes a weakness in the teardown. Today destroyWebView destroys the views but leaves both fields set, and it is onDestroyView that clears them afterwards. With a third caller that split is dangerous. If an X5 view is replaced by an XyWebView, wvX5QuesBodyParse would still refer to the destroyed view, and the next teardown would call removeAllViews and destroy on it again. So the clearing moves into destroyWebView itself, after both branches, and onDestroyView no longer needs its own assignments. The later call from onDestroy still finds both fields null.

Take a fragment created with "q1.html" whose host then wants "q2.html". Under the present lines docURL is "q1.html" from onCreate onwards, and even putting "q2.html" into the arguments leaves the first page showing until the fragment is created anew. With the new method the arguments and docURL both become "q2.html", the first web view is detached and destroyed, and a new one is built in the same root. If the host passes null instead, docURL becomes null, the old view goes away just the same, and the hint appears.

Calling with "q2.html" a second time should do nothing visible. A reload would throw away the reader's scroll position and zoom for no gain, so I compare the old and new address with TextUtils.equals, which also copes with null on either side, and stop when they match. The comparison has to happen before docURL is overwritten, or it would always succeed.

The call can also arrive when there is no view. Before onCreate, the arguments must carry the address, since onCreate overwrites docURL from them. After onDestroyView, with the fragment itself still alive, the field must carry it, because onCreate will not run again before the next view is made. Writing both and returning early when getView() is null covers the two cases. A fragment made with the empty constructor has no arguments at all, so the method supplies a bundle in that case. Otherwise it changes the existing bundle in place and avoids setArguments, which can refuse once the fragment is added and its state is saved.

Keeping the arguments current is also what makes the new address survive recreation, since the framework saves them with the fragment. A change made after the state has been saved may still be lost if the process dies, which I accept. Because the key is now used in three places, it becomes a constant with the same "DOC_URL" value, so state saved earlier stays readable.

A test should pin down that a live switch leaves exactly one web view in the container, that null swaps it for the hint and a later address brings a view back, and that repeating an address keeps the same view instance. It should also update a fragment before it is created and another between two views, and check that recreation shows the newer address. Like any work on views, the call belongs on the main thread, and the method's comment says so.

@@ -5,7 +5,9 @@
  * ending in ServerUrls.pdfSuffix are opened through ServerUrls.pdfViewerPrefix, using the X5-based
  * view below API 19 and NoScrollWebView otherwise. Any other URL loads directly in an XyWebView.
  * The web view that was built is kept in one of the two fields so onDestroyView and onDestroy can
- * detach and destroy it.
+ * detach and destroy it. updateDocument points an existing fragment at another document: it stores
+ * the new URL in the arguments and, when a view exists, destroys the current web view and fills the
+ * same root view again.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -29,6 +31,11 @@
 import com.callalio.hzhomework.students.viewhelper.webview.XyWebView;
 
 public class SelfQuesBodyParseFragment extends Fragment {
+    /**
+     * Argument key of the document URL, written by newInstance and updateDocument.
+     */
+    private static final String ARG_DOC_URL = "DOC_URL";
+
     private String docURL;
     private Context mContext;
 
@@ -71,6 +78,10 @@
             wvX5QuesBodyParse.destroy();
         }
 
+        // The fields are cleared after destruction, so a later call skips both branches and the
+        // destroyed views are not touched again, even when the next document uses the other field.
+        wvQuesBodyParse = null;
+        wvX5QuesBodyParse = null;
     }
 
     // 有文档地址时创建WebView加载，否则显示无解析提示
@@ -124,9 +135,37 @@
     public static SelfQuesBodyParseFragment newInstance(String docUrl) {
         SelfQuesBodyParseFragment fragment = new SelfQuesBodyParseFragment();
         Bundle args = new Bundle();
-        args.putString("DOC_URL", docUrl);
+        args.putString(ARG_DOC_URL, docUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another document in this fragment. A null or blank URL shows the "no explanation" text.
+     * Without a view the URL is only remembered and used when the next view is created. Passing the
+     * URL already on display keeps the current page. Must be called on the main thread.
+     */
+    public void updateDocument(String newDocUrl) {
+        // The arguments are kept current because onCreate reads the URL from them, also when the
+        // fragment is recreated from saved state.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DOC_URL, newDocUrl);
+
+        boolean sameDocument = TextUtils.equals(docURL, newDocUrl);
+        docURL = newDocUrl;
+
+        View rootView = getView();
+        if (rootView == null || sameDocument) {
+            return;
+        }
+
+        // The kind of web view depends on the URL, so the old one is replaced, not reused.
+        destroyWebView();
+        findViewsAndSetListener(rootView);
     }
 
     @Override
@@ -141,7 +180,7 @@
         // getArguments() is null unless the fragment was built through newInstance or given
         // arguments, and then this line throws; a missing key leaves docURL null, which
         // findViewsAndSetListener treats as having no document.
-        docURL = getArguments().getString("DOC_URL");
+        docURL = getArguments().getString(ARG_DOC_URL);
     }
 
     @Override
@@ -158,10 +197,6 @@
     @Override
     public void onDestroyView() {
         destroyWebView();
-        // The fields are cleared after destruction, so the later destroyWebView call in onDestroy
-        // skips both branches and the destroyed views are not touched again.
-        wvQuesBodyParse = null;
-        wvX5QuesBodyParse = null;
         super.onDestroyView();
     }
 
